Tapping a dream project whose draft no longer exists, or whose draft has an unrecognised state code, silently does nothing, and the calling screen cannot tell. Callers of toDreamProjectEdit should optionally be told, so that they can respond. Existing calls must behave as they do now.

toDreamProjectEdit loads the draft for info.id and does all its work inside draft?.let. When getDraft returns null, the block is skipped and the function returns normally. The when over stateCode has the same gap: it ends after the branch for 3 with no else, so an unmatched code also falls through. In both cases the caller gets Unit back, exactly as after a successful launch, and has no cue to refresh its list or explain the dead tap.

I add an optional last parameter, onUnavailable, which defaults to an empty lambda, so a call with two arguments still compiles and still does nothing in these cases. A Boolean result would be the other obvious route, but true would be hard to define for a function that sometimes only shows a toast or starts work that finishes later. A toast shown from here would need wording that this function does not have, and it would change what current callers' users see. The screen that owns the list is better placed to choose the response.

The null check now returns early, which makes the safe call unnecessary. I also switch let to also, because the block runs only for its effects and its value should not matter once the inner when has an else. The callback runs after withContext has returned, so it runs in the caller's own context and not on the IO dispatcher. A draft held back by the notice manager is not reported, because its state code does have an action.

Take an id with no draft and a submitState of 0: today nothing happens, and with the change onUnavailable runs once and the when is never reached. Take a draft whose stateCode is 9, with a submitState that leads to the inner when: today no branch matches, and with the change the else calls onUnavailable. A stateCode of 3 still starts DreamRecreateActivity without calling it. Tests should pin down these three cases, plus a missing draft with the parameter omitted.

@@ -21,10 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun toDreamProjectEdit(info: AiDreamProjectInfo, activity: MainActivity) {
+/**
+ * [onUnavailable] runs in the caller's context when the tap has no action to lead to: no draft
+ * exists for the id, or the draft's state code is unknown. It does not run when the notice
+ * manager holds the dream flow back.
+ */
+suspend fun toDreamProjectEdit(
+    info: AiDreamProjectInfo,
+    activity: MainActivity,
+    onUnavailable: () -> Unit = {}
+) {
     val draft = withContext(Dispatchers.IO) { ProjectManager.getInstance().getDraft(info.id) }
-    // If no draft exists for the id, nothing happens.
-    draft?.let {
+    if (draft == null) {
+        onUnavailable()
+        return
+    }
+    draft.also {
         when (info.submitState) {
             // still uploading
             0 -> {
@@ -57,6 +69,11 @@
                     intent.putExtra("INPUT_FROM_ERROR_DREAM", it.id)
                     activity.startActivity(intent)
                 }
+
+                // no action is defined for this state code
+                else -> {
+                    onUnavailable()
+                }
             }
         }
     }
